The plist handler only keeps strings, integers, dicts and arrays. Values written as <real>, <true/> or <false/> are silently dropped, and the key before them is lost with them. Configuration plists often use booleans and decimals, so these values should appear in the tree too.

Right now the end-element handler does something only for "key", "dict", "array", "string" and "integer". Any other tag goes into the same else branch, matches none of the inner tests, and then meets the unconditional `currentKey = null`. So for `<key>enabled</key><true/>` the key is stored, then thrown away when `true` ends, and the current dict gets no "enabled" entry. The same happens to `<real>1.5</real>`, in a dict or an array. The tree reads as if those entries were never in the document. Any subclass that reads settings out of the tree, such as the map configuration reader, cannot tell "absent" from "set to false".

The fix belongs in the same dispatch chain in `onEndElement`. It needs three more branches that pass a value to `addValue`, so placement under a pending key or into the current array works just as it does for strings and integers. The booleans map directly to `Boolean.TRUE` and `Boolean.FALSE`, because those elements are empty and their text is irrelevant. For reals I use `Double.valueOf` from the standard library, behind a small private helper. I do not assume anything about what `NumberParser` offers beyond `parseInteger`. The start-element handler needs no change, because only containers do work there.

The helper must never return null. `addValue` puts into a `Hashtable` when a key is pending, and `Hashtable.put` throws on a null value. So an empty or malformed real becomes 0.0 instead of crashing the whole parse. The text is trimmed first so that whitespace around the number is accepted. Clearing `currentKey` after each value still applies to the new branches, so each key still names exactly one value. The class header comment lists which values get stored, so it needs updating to name reals and booleans.

With the change, `<key>enabled</key><true/>` inside a dict stores "enabled" → `Boolean.TRUE`. Before, the dict had no such key. An array containing `<real>1.5</real>` gains a `Double` 1.5 where it used to gain nothing. `<real>abc</real>` under a key yields 0.0. Tests should cover a boolean and a real in a dict, a real in an array, and a malformed real, and should check that a following string still lands under its own key.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of PlistNode containers from plist parse callbacks. A dict or array start creates
  * a node holding a Hashtable or ElementList and makes it current; the matching end moves back to
- * its parent. A key end stores the key, and the next string, integer or container goes into the
- * current dict under that key, or into the current array when no key is pending. The first
+ * its parent. A key end stores the key, and the next string, integer, real, boolean or container
+ * goes into the current dict under that key, or into the current array when no key is pending.
+ * Reals become Double values (0.0 when empty or malformed), true and false become Boolean. The first
  * container becomes root, which getData returns.
  */
 package com.melnofen.a.d.a.plist;
@@ -67,10 +68,28 @@
 				addValue(text);
 			} else if ("integer".equals(namespace)) {
 				addValue(NumberParser.parseInteger(text));
+			} else if ("real".equals(namespace)) {
+				addValue(parseReal(text));
+			} else if ("true".equals(namespace)) {
+				addValue(Boolean.TRUE);
+			} else if ("false".equals(namespace)) {
+				addValue(Boolean.FALSE);
 			}
 			// Every non-key end clears the key, so each key names exactly one value.
 			currentKey = null;
 		}
+	}
+
+	// Never returns null, since a Hashtable rejects null values
+	private Double parseReal(String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			try {
+				return Double.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+		}
+		return Double.valueOf(0);
 	}
 
 	private void addValue(Object value) {
